When saving the service image fails, the dialog closes silently and the user cannot tell that nothing was saved. A failed capture should show a failure message and leave the dialog open so the user can try again. The top area's rounded background should always be restored, even if the capture throws.

Today the save button's listener swaps the top area's background to plain white and reads `topLl.getHeight()`. It then calls `ScreenShot.shot`, shows "保存相册成功" only when the returned path is non-empty, restores the rounded drawable and always dismisses. A failed capture therefore ends exactly like a success, except that the toast is missing. The user has no way to retry without reopening the dialog. If `ScreenShot.shot` throws, the restore line never runs, so the view keeps the white capture background.

I want to handle failure at the point where it happens, inside the listener, and not push the decision into the screenshot helper. The helper already signals failure with an empty path, and this dialog is the only place that knows whether to close. So an empty path now shows a failure toast and returns before `dismiss()`. A successful capture keeps its toast and still closes. I wrap the capture in try/finally so the background swap is always undone. Any exception still propagates as before, but the rounded corners come back first. The class header says the button always closes the dialog, so that sentence has to be corrected too.

The capture depends on a measured height, so I read the height first. If it is zero or negative I show the same failure message and stop before touching the background. There is nothing meaningful to capture at that size, so calling the helper is pointless. The success text and the success path do not change. Besides reading the height first, the only reordering is that the background is restored before the success toast appears, which nobody can observe.

Two examples. With `topLl` laid out at 600 pixels and `ScreenShot.shot` returning an empty string, the dialog now shows "保存相册失败，请稍后重试" and stays open, where it used to close with no message. With a height of 0, the helper is no longer called and the same message appears, again without closing. A test should confirm that a non-empty path still produces "保存相册成功" and dismisses the dialog. It should also confirm that an empty path leaves the dialog showing, with the white_25corners background in place.

@@ -4,7 +4,7 @@
  * codes. Both constructors inflate the same layout, fill the string fields and build mQrPath
  * before calling initView and then initData. That order matters because initData writes into the
  * views that initView looks up. The save button snapshots the top area to an image and closes the
- * dialog.
+ * dialog once the image is saved; if the capture fails it shows a message and stays open.
  */
 package com.sylevo.cp365.customview;
 
@@ -111,18 +111,29 @@
         dialogBottomSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Captures topLl at its current laid-out height, so nothing is attempted before it
+                // has been measured.
+                int topLlHeight = topLl.getHeight();
+                if (topLlHeight <= 0) {
+                    Toast.makeText(mContext, "保存相册失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The top area's background is swapped to plain white only for the capture, then
-                // restored to the rounded drawable after the shot.
+                // restored to the rounded drawable even if the capture throws.
+                String shotPath;
                 topLl.setBackground(mContext.getResources().getDrawable(R.drawable.white));
-                int topLlHeight = topLl.getHeight();
-                // Captures topLl at its current laid-out height, so it must already be measured. A
-                // non-empty path counts as success; on failure no message appears, but the dialog
-                // still closes.
-                String shotPath = ScreenShot.shot(mContext, topLl, topLlHeight);
-                if (!TextUtils.isEmpty(shotPath)) {
-                    Toast.makeText(mContext, "保存相册成功", Toast.LENGTH_SHORT).show();
+                try {
+                    shotPath = ScreenShot.shot(mContext, topLl, topLlHeight);
+                } finally {
+                    topLl.setBackground(mContext.getResources().getDrawable(R.drawable.white_25corners));
                 }
-                topLl.setBackground(mContext.getResources().getDrawable(R.drawable.white_25corners));
+                // A non-empty path counts as success and closes the dialog; on failure a message
+                // appears and the dialog stays open so the user can retry.
+                if (TextUtils.isEmpty(shotPath)) {
+                    Toast.makeText(mContext, "保存相册失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(mContext, "保存相册成功", Toast.LENGTH_SHORT).show();
                 ExtensionDialog.this.dismiss();
             }
         });
